Setting a legend key's marker colours today means packing red, green and blue into one int by hand, with red in the low byte. That layout is easy to get backwards, and values over 255 silently bleed into the next channel. I want to set the marker background and foreground colours straight from three components, with out-of-range components refused instead of sent.

The marker colour properties are plain int pass-throughs. `setMarkerBackgroundColor(int)` wraps the value in a Variant and puts it, and its own comment says no range check is done. `setMarkerForegroundColor(int)` is the same. The server reads that int as a colour with red in the lowest byte, green in the next and blue in the third. That is the reverse of the usual 0xRRGGBB reading, so a caller who writes 0xFF0000 expecting red gets blue. A component of 256 or more carries into its neighbour with no warning. Every caller has to know this encoding and repeat the shifting.

The fix belongs in this class, because this class owns both marker colour properties. I will add an overload of each setter that takes red, green and blue as separate ints. Each overload delegates to the existing int setter, so the Variant creation and the put call stay in one place. A private static helper packs the three values, and both overloads share it, so the byte order lives in one spot.

I considered taking a java.awt.Color instead. That would drag a desktop toolkit type into a COM wrapper that otherwise uses only primitives, Variant and Dispatch types. It would also leave the alpha channel unexplained. Three ints match the style of the other setters. I am leaving the int setters unchanged, comment included, because the comment stays true for them: they still send any int untouched.

The helper rejects any component below 0 or above 255 with an IllegalArgumentException. Masking would turn a caller bug into a silently wrong colour, which is the problem I am fixing. The check happens before anything is sent, so a bad call never reaches the server.

The getters are unchanged and still return the packed int. The three-int overloads do not collide with the existing one-int signatures, so every current call still resolves to the same method. MarkerBackgroundColorIndex and MarkerForegroundColorIndex are palette indexes, not colours, so they get no such overload.

Examples:
- Today, a caller wanting pure red must pass 255. Passing 0xFF0000 sends 16711680, which the server shows as blue.
- With the new overload, `setMarkerBackgroundColor(255, 0, 0)` sends 255.
- `setMarkerForegroundColor(0, 128, 255)` sends 32768 + 16711680 = 16744448.
- `setMarkerBackgroundColor(256, 0, 0)` throws before any put.

A test should pin down three things:
- The packing, for example that (1, 2, 3) yields 197121.
- Rejection at -1 and 256 for each component.
- Acceptance of 0 and 255 at both ends of the range.

@@ -184,6 +184,35 @@
 	}
 
 	/**
+	 * Set MarkerBackgroundColor from red, green and blue components
+	 * 
+	 * @param red
+	 *            the red component, 0 to 255
+	 * @param green
+	 *            the green component, 0 to 255
+	 * @param blue
+	 *            the blue component, 0 to 255
+	 * 
+	 * @return void
+	 * 
+	 */
+	public void setMarkerBackgroundColor(final int red, final int green, final int blue) {
+		setMarkerBackgroundColor(toColor(red, green, blue));
+	}
+
+	/**
+	 * Combine red, green and blue components into the colour value the server expects, which
+	 * keeps red in the lowest byte and blue in the third.
+	 * 
+	 */
+	private static int toColor(final int red, final int green, final int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("colour components must be between 0 and 255");
+		}
+		return red | (green << 8) | (blue << 16);
+	}
+
+	/**
 	 * Get MarkerBackgroundColorIndex
 	 * 
 	 * @return int
@@ -227,6 +256,23 @@
 	 */
 	public void setMarkerForegroundColor(final int value) {
 		put(this, "MarkerForegroundColor", new Variant(value));
+	}
+
+	/**
+	 * Set MarkerForegroundColor from red, green and blue components
+	 * 
+	 * @param red
+	 *            the red component, 0 to 255
+	 * @param green
+	 *            the green component, 0 to 255
+	 * @param blue
+	 *            the blue component, 0 to 255
+	 * 
+	 * @return void
+	 * 
+	 */
+	public void setMarkerForegroundColor(final int red, final int green, final int blue) {
+		setMarkerForegroundColor(toColor(red, green, blue));
 	}
 
 	/**
